When either field on the QQ sign-in screen is left empty, the screen shows a short-lived toast with the empty-input message and nothing more. The toast does not say which field is missing. It vanishes after a moment, and the cursor stays where it was. Please flag the empty field itself, with the same message, and put the cursor in it so the user can type straight away. A whitespace-only account should still count as empty. Nothing else about signing in should change: the request, the loading layer, the result codes and the failure dialog.

Today `login()` reads the account, trimmed, and the password, untrimmed. It then checks `account.length() == 0 || password.length() == 0` as one combined condition. When that condition holds, it shows `Toast.makeText(this, R.string.empty_user, Toast.LENGTH_SHORT)` and returns. That is an old, awkward way to validate a form on Android. The one condition merges two different mistakes, so the message cannot point at either field. The toast lives in a window of its own, apart from the inputs, and disappears after the short duration. The user has to work out which of the two boxes is at fault.

The usual idiom for this is `EditText.setError`. It attaches the message to the field, draws the error marker inside the field, and shows the text while that field has focus. Pairing it with `requestFocus()` moves the cursor into the box that needs filling. The layout, the string resource and the login flow can all stay as they are. The change only affects how an empty field is reported.

I split the combined condition into two checks, account first and then password, so each failure can name its own field. The two outcomes share the same two steps: set the error, then request focus. I put those steps in one small private helper that takes the `EditText`, so both branches read the same way. The helper is private and reads the existing `R.string.empty_user` through `getString`. It adds nothing that other classes could depend on. For the emptiness test I use `TextUtils.isEmpty`, which is the platform's standard spelling of "this string has no characters". The trimming of the account stays exactly where it is. Since `Toast` is then no longer referenced anywhere in the class, its import goes and the `TextUtils` import comes in.

I also considered a dialog, since `ReloginWatcher.showDialog` already reports sign-in failures. A modal dialog for an empty box is heavier than the problem deserves, though, and that dialog is meant for errors from the server. Keeping the toast and adding focus would still leave the message apart from the field, so the field error is the better fit.

There is one more thing to handle. An error that was set on an earlier attempt must not linger after the user corrects that field and tries again. The framework probably clears the marker once the text changes, but I do not want to rely on that. So `login()` clears the error on both fields with `setError(null)` before it validates. Each press of the button then starts clean. If a field is still empty, it gets marked again.

Two examples show the behaviour. With the account set to three spaces and a password of "abc", the current code trims the account to "" and shows the toast without saying which field. The new code marks the account field with the `empty_user` text and moves the cursor there. With the account "10001" and an empty password, the current code shows the same anonymous toast. The new code marks and focuses the password field instead. With both fields empty, only the account is flagged, because it is checked first and the method returns at once. A password of only spaces is still not treated as empty, the same as today. With both fields filled, nothing is marked. The method goes on as before: it builds the `WUserSigInfo` with the three domains, sets the listener, shows the loading layer and calls `GetStWithPasswd`.

No caller is affected. Other classes only start this activity, read its result codes, use the static `mLoginHelper` or set the static `mUserSigInfo`, and the tests touch only the static `mLoginHelper`. None of those lines depends on how an empty field is reported. The class comment describes sign-in and the two results. I add one sentence to it saying that an empty field is marked in place, so the comment still matches what the screen does.

A test should fill the account with whitespace and the password with text, press the login button, and assert three things. The account field's error equals the `empty_user` string, that field holds focus, and `GetStWithPasswd` is never reached on the helper. A second case with an empty password should expect the error on the password field and none on the account. A third should press with an empty field, fill it in, and press again, then check that the error is gone and the helper is called. Any existing test that looked for the toast would probably need to check the field error instead.

@@ -1,9 +1,9 @@
 package com.tencent.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.tencent.app.BaseActivity;
 import com.tencent.app.R;
@@ -16,7 +16,8 @@
 /**
  * QQ sign-in with account and password. On success the tickets are saved through
  * ReloginWatcher's listener and the result is Constants.FLAG_RESULT_LOGIN_SUCCESS; left without
- * signing in, the result is Constants.RESULT_CODE_HOME.
+ * signing in, the result is Constants.RESULT_CODE_HOME. An empty account or password is marked on
+ * the field itself, which then takes the focus.
  */
 public class LoginActivity extends BaseActivity {
 	public static LoginHelper mLoginHelper;
@@ -61,10 +62,16 @@
 	}
 
 	private void login() {
+		mNameV.setError(null);
+		mPswdV.setError(null);
 		String account = mNameV.getText().toString().trim();
 		String password = mPswdV.getText().toString();
-		if (account.length() == 0 || password.length() == 0) {
-			Toast.makeText(this, R.string.empty_user, Toast.LENGTH_SHORT).show();
+		if (TextUtils.isEmpty(account)) {
+			rejectEmpty(mNameV);
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			rejectEmpty(mPswdV);
 			return;
 		}
 		WUserSigInfo userSigInfo = new WUserSigInfo();
@@ -76,6 +83,12 @@
 		mLoginHelper.GetStWithPasswd(account, ReloginWatcher.mAppid, ReloginWatcher.mMainSigMap, password, userSigInfo);
 	}
 
+	/** Marks an empty field in place and moves the cursor there so it can be filled in. */
+	private void rejectEmpty(EditText field) {
+		field.setError(getString(R.string.empty_user));
+		field.requestFocus();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A result that comes after this screen is gone has no one to show it to.
